The top-right title comes with a style code: 0, the default, puts a minus sign after the title, and 1 leaves it off. Today that rule exists only as a comment, so every screen has to interpret the code and attach the sign itself, and screens can drift apart. The display object should supply the finished top-right text, with or without an amount. Missing or unknown codes count as the default. A missing title must not leave a lone minus, and an already negative amount must not get a second one. Raw values stay unchanged.

The class carries `title` and `loanTitleStyle` side by side, and the only place that says how they relate is the Chinese comment on the style field: 0 is the default and puts a minus sign after the title, 1 means no minus sign. `getTitle` returns the raw title and `getLoanTitleStyle` returns the raw code. Neither acts on the rule, so any screen that wants the finished text has to know the comment and repeat the comparison.

That is a weak spot because the rule has a trap in it. The field starts as an empty string, which is neither 0 nor 1. A screen that checks for "0" before adding the sign drops it whenever no style was set, while a screen that checks for "1" before leaving it off keeps it. Both look reasonable in isolation, yet they show different text for the same object. The word "default" in the comment favours the second reading, so I want that decision made once, next to the field.

I therefore put the rule in a small question, `titleTakesMinusSign`, which answers false only when the style equals "1". Null, the empty string, "0" and any code this class does not know all answer true. Calling `equals` on the constant means a null style needs no branch of its own. The alternative of rejecting unknown codes makes little sense for display text: a screen should still show something, and the documented default is the obvious fallback.

On top of that come two forms of `titleText`. The one without arguments suits a layout where the amount sits in its own view, so it returns the title with the sign attached when the style asks for it. The one taking an amount suits a single text view and joins title, sign and amount in that order. The amount is an already formatted string, because currency symbols and decimals are a matter for the caller and nothing in this class knows about them.

Take a title of "立减" with style "0" and an amount of "¥20". At present the object offers only "立减" and "0", and the caller does the rest. With the new methods `titleText()` gives "立减-" and `titleText("¥20")` gives "立减-¥20". With style "1" the same calls give "立减" and "立减¥20". With the style left at its empty default the results match those for "0", which is exactly the case where separate checks on different screens would disagree.

The missing title needs care. Simply appending the sign to an empty title would leave a bare "-" in the corner, and a null title would turn into the word "null" followed by a sign. `titleText()` returns an empty string in both cases, and also for a title made only of spaces. When an amount is given the sign still means something without a title, since it marks the amount as a reduction, so an empty title with style "0" and "¥20" gives "-¥20". If the amount itself is null or blank, the result falls back to that of `titleText()`.

The other edge is an amount that already carries its sign. Some callers probably format a reduction as "-¥20" themselves, and adding another sign would show "立减--¥20". The method looks at the start of the trimmed amount and skips its own sign if one is there, giving "立减-¥20". Under style "1" I leave such an amount exactly as passed, because the style only says not to add a sign and gives no licence to strip one. A title that itself ends in a minus is not treated specially; the field comment implies the sign is never part of the title, though it still has to be checked that the data follows that.

The method names are deliberate. This object is serializable and its fields look like they are filled from a service response, so a JSON library that discovers properties through `get` and `is` methods may well be involved. A `getTitleText` could then show up as an extra property in written data. Names without those prefixes avoid that risk, and the doc comment on `titleText()` records why, so that nobody renames them later for the sake of consistency.

For the same reason I store nothing. `OwnPayDisplayInfo` holds one of these objects in a public field and mixes its hash code into its own, so an additional instance field would raise questions about equality and about the serialized form. The text is computed from the current `title` and `loanTitleStyle` on each call, which also means a later setter call or a direct write to the public fields is reflected at once. `serialVersionUID` stays at 1.

The two codes become public constants, so that code building one of these objects can name the style it wants; the sign itself stays private. The raw getters keep returning what they return today, but their doc comments now point to the finished text, because a reader who finds `getTitle` first would otherwise carry on joining strings by hand. The class comment and the style field comment also need to mention the new behaviour and the fallback.

Tests should pin down the style table first: null, empty, "0", "1" and an unknown code such as "2", each with and without an amount. Then come null, empty and blank titles, where the form without an amount must give an empty string, and a null or blank amount, which must give the same result as no amount. Finally, an already negative amount should be checked under both styles, along with `getTitle` and `getLoanTitleStyle` still returning the raw values after the text has been requested.

@@ -1,6 +1,7 @@
 /*
  * Holds three display title strings with getters, setters, and value-based equals, hashCode and
- * toString over exactly those three fields.
+ * toString over exactly those three fields. It also puts together the finished top-right text from
+ * the title, its style and an optional amount; that text is computed on each call, never stored.
  */
 package ctrip.android.pay.http.model;
 
@@ -12,11 +13,23 @@
 public class FinanceExtendDisplay implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Value of loanTitleStyle for the default style: a minus sign follows the top-right title.
+     */
+    public static final String LOAN_TITLE_STYLE_MINUS = "0";
+    /**
+     * Value of loanTitleStyle for the plain style: no minus sign follows the top-right title.
+     */
+    public static final String LOAN_TITLE_STYLE_PLAIN = "1";
+
+    private static final String MINUS_SIGN = "-";
+
+    /**
      * 右上角标题
      */
     public String title = "";
     /**
      * 右上角标题样式（0：默认后面加负号；1：后面无负号）
+     * 为空或其他取值时按默认样式 0 处理
      */
     public String loanTitleStyle = "";
     /**
@@ -42,6 +55,10 @@
 
     }
 
+    /**
+     * Returns the raw title, without the minus sign its style may ask for; use titleText for the
+     * text to show.
+     */
     public String getTitle() {
         return title;
     }
@@ -50,6 +67,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw style code, which may be empty or unknown; use titleTakesMinusSign for its
+     * meaning.
+     */
     public String getLoanTitleStyle() {
         return loanTitleStyle;
     }
@@ -64,6 +85,48 @@
 
     public void setFundTitle(String fundTitle) {
         this.fundTitle = fundTitle;
+    }
+
+    /**
+     * Tells whether a minus sign belongs after the top-right title. Only the plain style turns it
+     * off; null, an empty string and unknown codes count as the default style.
+     */
+    public boolean titleTakesMinusSign() {
+        return !LOAN_TITLE_STYLE_PLAIN.equals(loanTitleStyle);
+    }
+
+    /**
+     * Top-right text without an amount: the title, followed by a minus sign if the style asks for
+     * one. Empty when there is no title, so a lone sign is never shown. The name has no "get" so
+     * that serializers working from getters do not take the text for a property.
+     */
+    public String titleText() {
+        if (!hasText(title)) {
+            return "";
+        }
+        return titleTakesMinusSign() ? title + MINUS_SIGN : title;
+    }
+
+    /**
+     * Top-right text with an already formatted amount behind the title and its sign. An amount that
+     * starts with a minus sign gets no second one; a null or blank amount gives titleText().
+     */
+    public String titleText(String amount) {
+        if (!hasText(amount)) {
+            return titleText();
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasText(title)) {
+            text.append(title);
+        }
+        if (titleTakesMinusSign() && !amount.trim().startsWith(MINUS_SIGN)) {
+            text.append(MINUS_SIGN);
+        }
+        return text.append(amount).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
